The live room's income label keeps listening to gift events from whichever room was current when the view was attached. If the room changes while the view stays on screen, it keeps receiving the old room's gifts. Old gifts can then overwrite the new room's income. On detach, the view also tries to unsubscribe from the new room instead of the old one, so the old room keeps its subscription and a reference to the view. The income display should switch to the new room's gifts when the room changes, and detaching should always release the room it was subscribed to.

Today the gift income subscription is tied to two calls that each ask for the room id on their own. onAttachedToWindow calls SocketClient.getInstance().getRoom(liveControllerViewModel.getRoomId()) and adds giftIncomeObserver to that room's giftEvent. onDetachedFromWindow asks for the room id again and removes the observer from whatever room that lookup returns now. The comment above the add already admits the weak spot: the two calls only pair up while the room id stays the same. Nothing in the class reacts when it changes.

The view probably lives as long as the activity, while the room can change underneath it, since the room id comes from the shared LiveControllerViewModel. Take a concrete case. The view attaches while the room id is "A", so the observer goes onto room A's giftEvent. The room then switches to "B". Room info for B arrives, and the label shows B's receive value. But gifts from A still reach giftIncomeObserver and overwrite the label with A's income. No gift from B is ever shown. Later, on detach, the lookup uses "B", so removeObserver runs against room B, which never had the observer. Room A keeps the observer, and through it moneyTextView and the whole layout.

The feature I want is for the gift subscription to follow the room. The first piece is remembering which room the observer was actually added to. I keep that id in a field, together with a boolean that says whether the observer is currently added. I use a separate flag instead of treating a null id as "not subscribed". That way a room id that happens to be null or empty cannot be confused with having no subscription. Adding and removing move into two small private methods. The add reads the current room id, subscribes, and records the id and the flag. The remove does nothing unless the flag is set, unsubscribes from the recorded id rather than the current one, and then clears both fields. With this, attach and detach always pair up, whatever happens to the room id in between.

The second piece is noticing the switch while attached. The class already has a natural trigger: the getRoomInfo observer, which fires whenever room info is delivered. A new room almost certainly brings new room info, so that is where I check for a change. I call a small follow method there before setting the text. If the observer is not added, because the view is not attached, it returns. If the recorded id equals the current room id, compared with TextUtils.equals, it also returns. Otherwise it removes the observer from the old room and adds it to the current one. TextUtils is already imported, and its equals treats two nulls as equal, which fits here.

I considered watching the room id itself instead of room info, but the class only reads it through getRoomId(). I do not know of an observable for it, and adding one would reach outside this class. I also considered re-subscribing on every room info update without comparing. That would cause needless remove and add churn on each refresh of the same room, and could drop a gift event that arrives in between. Comparing ids keeps the common case, room info refreshing for the same room, a cheap no-op.

I am assuming getRoomId() returns a String. It is passed to both getRoom and LiveRankDialog.newInstance, and the class keeps chat ids as strings elsewhere. That still has to be checked against the view model when compiling. If it returns a number, the field type would need to follow it.

Now the edge cases. The room info observer is registered against the activity's lifecycle, not the view's attach state, so it can fire before the view is attached or after it is detached. The flag check means neither case subscribes anything, and the next attach reads the current id fresh. Detach is only dispatched after attach, so the flag is normally set there. Still, guarding the remove means a stray second detach cannot remove from a stale room. The order inside the room info observer matters only a little. I follow the room first, then set the text from model.data.roominfo.receive. The label ends up with the new room's value, and any later gift comes from the right room.

Callers keep everything they have today. LiveRoomActivity calls setIsShowSlot and setFixSize, and neither is touched. The attach and detach behaviour for a room that never changes is identical to now: one addObserver on attach, one removeObserver on the same room on detach. Two comments need mending. The note above the add in onAttachedToWindow, which says pairing only holds while the id stays the same, is no longer true. The class header should also say that the gift subscription moves with the room when room info arrives for a new room.

A test should pin down three behaviours. First, attach under room "A", switch the view model's room id to "B", and deliver room info. Room A's giftEvent should then have no observer and room B's should have giftIncomeObserver. Second, detaching after that should remove the observer from B and leave A untouched. Third, delivering room info for the same room "A" twice while attached should not remove and re-add anything. Delivering room info while detached should subscribe nothing.

With the new lines, the earlier example plays out differently. The view attaches under "A" and records "A". Room info for "B" arrives, the ids differ, so the observer is removed from A, added to B, and "B" is recorded. A gift in B with income "120" shows "120", and a gift in B with an empty income still shows "0" as before. On detach, removal goes to room B, and neither room keeps a reference to the layout.

@@ -2,7 +2,9 @@
  * Builds the scrollable fixed area of the live room. It shows the host's gift income, opens the
  * rank dialog on tap, and hosts the bottom toolbar. The income text has two sources: room info
  * from LiveControllerViewModel, and socket gift events for the current room while the view is
- * attached. Dismissing the rank dialog calls liveControllerViewModel.errorEvent.
+ * attached. When room info arrives for a different room while attached, the gift subscription
+ * moves from the old room to the new one. Dismissing the rank dialog calls
+ * liveControllerViewModel.errorEvent.
  * LiveBottomToolsView observes that event and opens its gift dialog on tab 1. setFixSize and
  * setIsShowSlot let callers resize the fixed block and toggle the toolbar's slot button.
  */
@@ -44,6 +46,12 @@
     private LinearLayout moneyLayout;
     private View fixLayoutView;
     private LiveBottomToolsView bottomToolsView;
+    /**
+     * Room whose gift events giftIncomeObserver is currently added to; only meaningful while
+     * giftObserverAdded is true.
+     */
+    private String giftRoomId;
+    private boolean giftObserverAdded;
 
     protected static final int defaultHeight = 546;
 
@@ -93,6 +101,9 @@
         liveControllerViewModel.getRoomInfo().observe((LifecycleOwner) context, new Observer<RoomInfoModel>() {
             @Override
             public void onChanged(@Nullable RoomInfoModel model) {
+                // Room info is delivered again when the room changes, so the gift subscription
+                // follows the current room from here.
+                followGiftRoom();
                 // An empty receive value shows "0" rather than a blank label.
                 moneyTextView.setText(TextUtils.isEmpty(model.data.roominfo.receive) ? "0" : model.data.roominfo.receive);
             }
@@ -141,14 +152,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Removal in onDetachedFromWindow looks the room up by the current room id. It pairs with
-        // this add only while that id stays the same.
-        SocketClient.getInstance().getRoom(liveControllerViewModel.getRoomId()).giftEvent.addObserver(giftIncomeObserver);
+        // The room is remembered, so removal on detach or on a later room switch unsubscribes from
+        // the same room this add used.
+        addGiftIncomeObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        SocketClient.getInstance().getRoom(liveControllerViewModel.getRoomId()).giftEvent.removeObserver(giftIncomeObserver);
+        removeGiftIncomeObserver();
         super.onDetachedFromWindow();
     }
 
@@ -163,6 +174,37 @@
         }
     };
 
+    private void addGiftIncomeObserver() {
+        String roomId = liveControllerViewModel.getRoomId();
+        SocketClient.getInstance().getRoom(roomId).giftEvent.addObserver(giftIncomeObserver);
+        giftRoomId = roomId;
+        giftObserverAdded = true;
+    }
+
+    private void removeGiftIncomeObserver() {
+        if (!giftObserverAdded) {
+            return;
+        }
+        SocketClient.getInstance().getRoom(giftRoomId).giftEvent.removeObserver(giftIncomeObserver);
+        giftRoomId = null;
+        giftObserverAdded = false;
+    }
+
+    /**
+     * Moves giftIncomeObserver to the current room if it is added and the room id has changed
+     * since it was added. Does nothing while the view is detached.
+     */
+    private void followGiftRoom() {
+        if (!giftObserverAdded) {
+            return;
+        }
+        if (TextUtils.equals(giftRoomId, liveControllerViewModel.getRoomId())) {
+            return;
+        }
+        removeGiftIncomeObserver();
+        addGiftIncomeObserver();
+    }
+
     /**
      * Delegates to the bottom toolbar, which sets its slot button to VISIBLE or GONE.
      */
